A preloaded sale whose coroutine is cancelled before its body gets to run ends without any answer to the calling app. No timeout is started for this kind of request, so the app can be left waiting indefinitely. Such a request should be answered once as a failure, nothing should be stored or sent for it, and the coroutine should still finish as cancelled.

I start from what happens when the service's scope is cancelled between the launch of a preloaded sale and its first dispatch. The coroutine machinery then resumes the continuation with a failed result carrying the cancellation. In invokeSuspend the first statement is ResultKt.throwOnFailure(result), and the try block opens only after it, so the cancellation leaves the method directly and the app is told nothing. The header says processRequest starts no timeout for this kind, so probably nothing else rescues the request. ProxyService launches this continuation and passes null for the completion, so there is no sign of a caller-supplied hook that would answer instead.

The answer belongs here, because this is the point that holds both the request and the cause. Simply moving throwOnFailure into the existing try would be shorter, but then a cancellation would be treated like a failed sale and might not leave the method, while the coroutine ought to end as cancelled. I prefer a separate try around throwOnFailure that hands the cause to ProxyService.access$handleFailure and then rethrows the same exception. Passing the cause itself also avoids inventing a new message for the app.

The label check has to come first. If the failure were examined before it, a second resume carrying a failure could answer the app twice. With the check in front and label set to 1 before the result is opened, the first resume uses up the instance even when it is cancelled, and any later one gets the IllegalStateException. That is a small visible difference: today a second resume with a failed result throws that failure, and afterwards it throws the IllegalStateException. The comment on label speaks of the run starting, which no longer fits a cancelled first resume, so it needs new wording. Answering during a shutdown has its own risk, since the failure handler may throw if the service is already being torn down; that handler still has to be checked for this case. Today such a coroutine ends quietly as cancelled, so I keep an exception from the answer as suppressed on the cancellation and do not let it take its place.

Take a first resume with a failed result holding a CancellationException. Under the present lines that exception is thrown, label stays 0 and no answer is attempted. Under the new lines label becomes 1, the failure handler is called once with that exception, and the same exception is thrown. For a first resume with Unit and an amount of 0, both versions pass throwOnFailure without effect, set label to 1 and arrive at the amount check.

A test should resume a fresh instance with a failed result and pin down three things: exactly one failure answer, the identical exception coming out, and nothing stored for the sale. Resuming that instance again, with either kind of result, should give the IllegalStateException and no further answer. One more case should make the answer itself throw and confirm that the cancellation still comes out, with the other exception attached as suppressed.

@@ -2,7 +2,8 @@
  * Runs a PreloadedSale request. After the amount check, the sale is recorded in the preloaded
  * store with no referenced transaction and passed to sendPreloaded. sendPreloaded opens the
  * payments screen if none is taking commands, and answers the app when the sale ends.
- * processRequest starts no timeout for this kind. The body never suspends.
+ * processRequest starts no timeout for this kind, so a run cancelled before it starts is answered
+ * here as a failure too. The body never suspends.
  */
 package com.daltatec.spoc.payapp.proxy;
 
@@ -29,7 +30,7 @@
 @DebugMetadata(c = "com.daltatec.spoc.payapp.proxy.ProxyService$performPreloadedSale$1", f = "ProxyService.kt", l = 572, m = "invokeSuspend", v = 2)
 public final class PreloadedSaleContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    /**
-    * 0 until the run starts and 1 from then on; a second resume throws.
+    * 0 until the first resume, cancelled or not, and 1 from then on; a second resume throws.
     */
    public int label;
    public final ProxyService service;
@@ -70,13 +71,32 @@
       return ((PreloadedSaleContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Answers fail for a run that was cancelled before its body started. The cancellation stays the
+    * outcome of the coroutine, so a failure to answer is only attached to it.
+    */
+   private void answerUnstarted(Exception cause) {
+      try {
+         ProxyService.access$handleFailure(service, request, cause);
+      } catch (Exception e) {
+         cause.addSuppressed(e);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultKt.throwOnFailure(result);
+      // Checked before the result, so that a second resume can never answer the app again.
       if (label != 0) {
          throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
       label = 1;
+      try {
+         // A scope cancelled before the first dispatch hands its cancellation over here.
+         ResultKt.throwOnFailure(result);
+      } catch (Exception e) {
+         answerUnstarted(e);
+         throw e;
+      }
       try {
          // For example, an amount of 0 is refused with InvalidAmounts before anything is stored.
          if (request.amount <= 0) {
